On the group scan screen, the manual-entry flag and the remembered search type outlive the animals they came from. After a scan replaces the list, or the last animal is removed, searches stay tied to a departed animal and the group still counts as manually entered. Both should start fresh.

Two fields describe picks made by hand: isManualEnter and firstSelectedType, the type code of the last accepted pick, which goes into the next search. Neither is reset where the picks themselves disappear. onRemoveAnimal takes the row out, updates the visibility and saves the bookmark, even if that was the last row. The scan callback calls adapter.setItems(scannedAnimals), and the comment above it says that this drops manually added animals too, yet both fields keep their old values.

Take a user who picks one animal whose type code is "COW" and then removes it. Under the present lines the list is empty but firstSelectedType is still "COW", so the next search probably offers only that type, and the save in onRemoveAnimal probably reports manual entry for a group with nothing in it. With the new lines both fields are back to null and false before saveBookmark runs. If the user instead picks that animal and then scans three tags, the list holds only the scan result; today the flag stays true, and afterwards it is false and the next search carries no type.

I put the reset in one small helper, because the two values have to be cleared together at both points. Recomputing them from the remaining rows is the other option, but nothing here marks a row as picked by hand, so that would mean new state on the animal model. The helper therefore runs only when the whole list goes. Removing one animal out of several leaves both values alone, even if it was the only manual one, since these lines cannot tell which row that was.

In onRemoveAnimal the check comes after the adapter has dropped the row and before the save, so the bookmark for an emptied list is sent with the cleared flag; that is a visible difference for the server, and I consider it the correct value. In the scan callback no save follows, so only later saves, the next search and the submit step should notice. A test should pin down pick then remove, pick then scan, and pick two then remove one, where the values must survive. The comment on firstSelectedType also needs to mention the reset.

@@ -81,7 +81,8 @@
     private Boolean fromJournal = false;
     /**
      * Holds the type code of the most recently accepted search pick and is passed to the next
-     * search.
+     * search. Null until the first pick, and again once a scan replaces the list or the last
+     * animal is removed.
      */
     private String firstSelectedType = null;
 
@@ -257,11 +258,22 @@
     public void onRemoveAnimal(AnimalByCode animal) {
         if (adapter != null) {
             adapter.onRemoveAnimal(animal);
+            // Must run before the save below, which sends the manual flag.
+            if (adapter.getItemCount() <= 0)
+                resetManualEntry();
         }
         // Visibility and the save run even when the adapter is null; saveBookmark returns early in
         // that case.
         updateVisibility();
         saveBookmark();
+    }
+
+    /**
+     * Forgets the manual picks. Called when none of them can be left in the list.
+     */
+    private void resetManualEntry() {
+        isManualEnter = false;
+        firstSelectedType = null;
     }
 
     @Override
@@ -371,6 +383,8 @@
                     // added animals. Placeholders come first, then resolved animals. No bookmark
                     // save follows here.
                     adapter.setItems(scannedAnimals);
+                    // The manual picks went with the old rows, so their flag and type go too.
+                    resetManualEntry();
                     updateVisibility();
                     hideLoading();
                 });
